Submitting the event identity form starts a visit even when a field the event explicitly asked for is left blank: a revealed row with an empty or whitespace-only value is silently dropped and the visit goes ahead without it. The form should refuse to submit while any visible field is blank and bring the user to that field, so events receive the details they requested.

Today onSubmitClick reads the text of all five inputs and hands them straight to startVisit2. There, each value is kept only if its trimmed length is above zero, so a blank field just disappears from params and MainApp.getUser().startVisit runs regardless. onCreateView reveals a row whenever its key is present in the arguments, even with an empty value, which is exactly how an event signals "ask the user for this". Nothing between the click and the visit checks that a revealed row was actually filled in. For example, with arguments lastname "" and email "a@b" and the user typing nothing, submit currently starts a visit whose params hold only email.

I want the submit to stop when any shown field is blank and put the focus there instead. The blank test has to match startVisit2's own rule, trimmed length of zero, so that what blocks the submit is exactly what would otherwise be dropped. To know which fields are "asked for" I use EditText.isShown() rather than keeping the five LinearLayout rows from onCreateView as fields. isShown is true only when the view and all of its ancestors are visible, so an input inside a row that stayed hidden is skipped automatically. That keeps the row handling in onCreateView as it is and still respects whatever visibility the layout gives a row whose key is absent. If the layout shows such a row by default, that row becomes required too, which seems right, since the user is looking at it.

The check lives in a small static helper taking the inputs as varargs and returning the first blank shown one, or null. I pass them in the order onCreateView fills them (last name, first name, phone, email, company), which is probably the on-screen order, so the focus lands on the topmost gap. I only request focus rather than calling setError, because setError needs message text and I would rather not introduce a hard-coded string in a single language or a resource that does not exist yet. startVisit2 itself stays public and unchanged, so anything calling it directly still gets the old trim-and-drop behaviour. The header comment, which says the submit button reads all five fields into startVisit2, needs to mention the new check.

Edge cases: a field holding only spaces counts as blank, consistent with startVisit2. Hidden fields are never checked, so an event that reveals nothing can still submit with everything empty, as before. When every shown field has text, the path from reading the fields to startVisit2 is untouched.

With the new lines, the example above (lastname "" shown, email "a@b") moves the focus to the last-name input and starts no visit. Once the user types "Doe" the visit starts with lastname "Doe" and email "a@b". A test should pin down that blocked case, that whitespace-only counts as blank, and that a hidden, empty input does not block the submit.

@@ -2,8 +2,10 @@
  * Shows a form that identifies the user for an event and starts a visit with what they submit.
  * onCreateView inflates the form, reveals and prefills each of the five rows whose key is present
  * in the fragment arguments, and keeps the location and event name from those arguments. The
- * submit button reads all five fields into startVisit2, which keeps only non-blank values and
- * starts the visit at the stored location, so onCreateView must run before any submit. The close
+ * submit button first checks that no shown field is blank, and if one is it moves the focus there
+ * and starts nothing. Otherwise it reads all five fields into startVisit2, which keeps only
+ * non-blank values and starts the visit at the stored location, so onCreateView must run before
+ * any submit. The close
  * label posts a close event on the default EventBus and leaves closing to its subscribers.
  */
 package unnamed;
@@ -45,6 +47,14 @@
     }
 
     private void onSubmitClick(View view) {
+        // A revealed row left blank blocks the submit and takes the focus, so the visit never
+        // starts without a value the event asked for.
+        EditText firstBlank = firstBlankShownInput(lastNameInput, firstNameInput, phoneInput, emailInput, companyInput);
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return;
+        }
+
         String firstNameEv = firstNameInput.getText().toString();
         String lastNameEv = lastNameInput.getText().toString();
         String emailEv = emailInput.getText().toString();
@@ -52,6 +62,18 @@
         String companyEv = companyInput.getText().toString();
         // All five fields are read, including those in rows onCreateView left unrevealed.
         startVisit2(firstNameEv, lastNameEv, emailEv, phoneEv, companyEv);
+    }
+
+    /**
+     * Returns the first of the given inputs that is on screen and holds only whitespace, or null if
+     * every shown input has a value. Inputs in rows left unrevealed are not shown and are skipped.
+     */
+    private static EditText firstBlankShownInput(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.isShown() && input.getText().toString().trim().length() == 0)
+                return input;
+        }
+        return null;
     }
 
     public void startVisit2(String firstName, String lastName, String email, String phone, String company) {
